The activity stack repeats the same loop over and over. Three public finish methods, and a fourth that copies one of them, each walk the list with their own copy of the "skip kept type, skip already finishing, otherwise finish" logic. The three has methods and the two isTop methods are also near copies that differ only in the class they test. Any fix to the finishing rule or the top-of-stack check has to be made in several places that can drift apart. Collapse this into one shared rule per kind of operation. Every public method must keep its name and exact behaviour.

The class keeps one static list of live activities and has three families of methods over it. The finish family is finishAllExceptMain, finishAllExceptLogin, finishAllExceptLoginAndMain and finishAllExceptMainActivities. Each one iterates the list, checks that the entry is not an instance of the kept type or types, checks that it is not already finishing, and then calls finish(). The has family, for MainActivity, WebBridgeActivity and LoginActivity, loops and returns true on the first instanceof match. The isTop family reads the last element and tests it with instanceof against GestureActivity or SplashActivity. Within each family the method bodies are the same except for the class literal in the instanceof.

The duplication causes real trouble here. finishAllExceptMainActivities is explicitly documented as using "the same filter as finishAllExceptMain", and today that holds only because the same loop is written out twice. The warning about an empty list throwing IndexOutOfBoundsException sits on isTopGesture alone, even though isTopSplash has the same hazard. Each family has one rule, and each rule should be written once.

My plan is three private helpers. finishAllExcept takes a varargs of kept classes and contains the single finishing loop. hasInstanceOf takes one class and contains the search loop. isTopInstanceOf takes one class and contains the last-element check, and the empty-list comment moves onto it so both top checks are covered. A small isAnyInstance helper tests an activity against an array of classes so that finishAllExceptLoginAndMain can pass two types. Each public method then becomes a one-line delegation with a class literal. The names and signatures stay, so callers such as BaseApplication's foreground check, the receivers and the error listeners compile and behave as before.

The behavioural question is whether Class.isInstance matches instanceof. It does. It returns true for the class and any subclass and false for null, which is exactly how the current instanceof tests treat list entries. A null entry would still reach activity.isFinishing() in the finish loop and throw NullPointerException, as it does now. I want no silent change in the finishing behaviour, so I am not adding a null guard. Iteration order stays push order. finish() is still called only on entries that are not already finishing. Duplicate entries from a double push are still visited twice, and the isFinishing check makes the second visit a no-op in both versions.

I did consider a functional style, a filter interface passed into one loop, but that is heavier than class tokens and reads worse in this older Android code. All the current distinctions are "is it an instance of X", so class tokens cover every case. I also considered making the helpers public. They would then become API that other screens could start calling with arbitrary classes, and the request is only to simplify, so they stay private.

For finishAllExceptMainActivities I am delegating to finishAllExcept(MainActivity.class), the same call finishAllExceptMain makes, rather than making one public method call the other. That keeps the doc comment accurate and literal, since both now go through the identical filter. Nothing suggests they should diverge, and if they ever need to, the change is local.

Here are two concrete cases. Take a stack of [MainActivity, SettingActivity, LoginActivity] and call finishAllExceptLoginAndMain. Currently the loop skips index 0 because it is a MainActivity, finishes index 1, and skips index 2 because it is a LoginActivity. With the helper, isAnyInstance returns true for index 0 through MainActivity.class and for index 2 through LoginActivity.class, and false for index 1, so only SettingActivity is finished. The result is the same. Now take a stack of [SplashActivity] and call isTopGesture. Currently it reads element 0, and the instanceof GestureActivity test returns false. Under the new code, GestureActivity.class.isInstance on that element also gives false, and isTopSplash gives true in both versions. With an empty list, both old and new call get(-1) and throw IndexOutOfBoundsException. The helper's comment now says this for both callers.

The public activities field is untouched, because the test base clears it directly and BaseActivity's push and remove still own its contents. No imports change. The activity classes are still referenced as class literals, and Class is in java.lang.

A test should pin down the equivalences. A stack with one instance of each kept and non-kept type should show that each finish method finishes exactly the non-kept entries, and that entries already finishing are not finished again. Each has method should return true only when its type is present, including a subclass instance. The two isTop methods should read only the last element, and both should throw IndexOutOfBoundsException on an empty list. The existing clear() in the test base makes isolating these cases straightforward.

The change is confined to the body of this class. It adds the helpers once after remove and shrinks every public method to a delegation. No caller-visible behaviour changes.

@@ -39,11 +39,12 @@
 	}
 
 	/**
-	 * 关闭除主页外的所有activity
+	 * Calls finish() on every entry that is not an instance of any kept type and is not already
+	 * finishing. Instance checks follow instanceof, so subclasses of a kept type are kept too.
 	 */
-	public static void finishAllExceptMain() {
+	private static void finishAllExcept(Class<?>... keptTypes) {
 		for (Activity activity : activities) {
-			if (!(activity instanceof MainActivity)) {
+			if (!isAnyInstance(activity, keptTypes)) {
 				if (!activity.isFinishing()) {
 					activity.finish();
 				}
@@ -51,76 +52,72 @@
 		}
 	}
 
+	private static boolean isAnyInstance(Activity activity, Class<?>[] types) {
+		for (Class<?> type : types) {
+			if (type.isInstance(activity))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean hasInstanceOf(Class<?> type) {
+		for (Activity activity : activities) {
+			if (type.isInstance(activity))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isTopInstanceOf(Class<?> type) {
+		// Needs a non-empty list: with no activities, size()-1 is -1 and get throws
+		// IndexOutOfBoundsException.
+		return type.isInstance(activities.get(activities.size() - 1));
+	}
+
+	/**
+	 * 关闭除主页外的所有activity
+	 */
+	public static void finishAllExceptMain() {
+		finishAllExcept(MainActivity.class);
+	}
+
 	/**
 	 * 关闭全部除 登录 页的会话
 	 */
 	public static void finishAllExceptLogin() {
-		for (Activity activity : activities) {
-			if (!(activity instanceof LoginActivity)) {
-				if (!activity.isFinishing()) {
-					activity.finish();
-				}
-			}
-		}
+		finishAllExcept(LoginActivity.class);
 	}
 
 	public static void finishAllExceptLoginAndMain() {
 		// Keeps both LoginActivity and MainActivity instances alive and finishes every other
 		// activity that is not already finishing.
-		for (Activity activity : activities) {
-			if (!(activity instanceof LoginActivity)
-					&& !(activity instanceof MainActivity)) {
-				if (!activity.isFinishing()) {
-					activity.finish();
-				}
-			}
-		}
+		finishAllExcept(LoginActivity.class, MainActivity.class);
 	}
 
 	public static boolean hasMainActivity() {
-		for (Activity activity : activities) {
-			if (activity instanceof MainActivity)
-				return true;
-		}
-		return false;
+		return hasInstanceOf(MainActivity.class);
 	}
 
 	public static boolean hasWebBridgeActivity() {
-		for (Activity activity : activities) {
-			if (activity instanceof WebBridgeActivity)
-				return true;
-		}
-		return false;
+		return hasInstanceOf(WebBridgeActivity.class);
 	}
 
 	public static boolean hasLoginActivity() {
-		for (Activity activity : activities) {
-			if (activity instanceof LoginActivity)
-				return true;
-		}
-		return false;
+		return hasInstanceOf(LoginActivity.class);
 	}
 
 	/**
 	 * Uses the same filter as finishAllExceptMain.
 	 */
 	public static void finishAllExceptMainActivities() {
-		for (Activity activity : activities) {
-			if (!(activity instanceof MainActivity)) {
-				if (!activity.isFinishing()) {
-					activity.finish();
-				}
-			}
-		}
+		finishAllExcept(MainActivity.class);
 	}
 
 	public static boolean isTopGesture() {
-		// Needs a non-empty list: with no activities, size()-1 is -1 and get throws
-		// IndexOutOfBoundsException.
-		return activities.get(activities.size() - 1) instanceof GestureActivity;
+		return isTopInstanceOf(GestureActivity.class);
 	}
 
 	public static boolean isTopSplash() {
-		return activities.get(activities.size() - 1) instanceof SplashActivity;
+		return isTopInstanceOf(SplashActivity.class);
 	}
 }
